When a clip or album request fails on the main video screen, the list gives up at once. It marks itself loaded, turns off endless loading and never tries again while the screen stays open. If the first clip page is what failed, the screen shows the "no videos" label and hides the album block, as if the user had no clips at all. A short network hiccup therefore looks like an empty account.

Failed requests should be retried on their own a few times, with growing pauses between tries. A failure that outlasts the retries must not be shown as an empty result. Coming back to the screen should try again.

Today each list's paging state sits in a DataHolder, and onAppend starts one request per list, guarded by isAppending. onRequestFailure handles both request types the same way. It clears isAppending, disables appending on the endless wrapper, sets isLoaded to true and calls checkData. The comment there says this is on purpose: the progress bar can then be hidden and no automatic retry loop starts. The cost is that a single failed call ends loading for that list until something else resets it.

The worse effect comes from how checkMyVideos reads the holder. It only looks at isLoaded and data.isEmpty(). After a failed first page both are true, so it hides mMyAlbumsBlock and mMyVideosTitle and shows mEmptyVideosTitle. The user sees the "no videos" state even though nothing is known about their clips, and the album block disappears even when albums loaded fine. A failed later page is quieter but just as final. The wrapper's pending row goes away and the rest of the clips can no longer be reached by scrolling.

I want each failed request repeated up to a fixed number of times, with a delay that doubles each time. Only after the last repeat fails does the failure count as final. I pick three repeats and a base delay of 2000 ms, so the waits are 2000, 4000 and 8000 ms. With the original request, that makes four requests spread over about 14 seconds. That is long enough to ride out a dropped connection and short enough that the spinner does not hang around for ages. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, and the count is incremented after the delay is computed.

The repeats run through a Handler on the main thread with postDelayed, one Runnable per list. A field-initialised Handler in the fragment binds to the main looper, since fragments are created there. Each Runnable clears the holder's isAppending and, if the fragment is still added and has a view, calls onAppend with the matching adapter, mMyVideoAdapter or mMyVideoAlbumsAdapter. onAppend already picks the request by adapter identity and reads the offset from the holder. A failed page did not move nextOffset, so the repeat asks for exactly the same page. No new request code is needed.

The delicate part is stopping anything from starting the request early while a repeat is waiting. checkData runs whenever the other list finishes. For a holder that is not loaded and not appending, checkMyVideos and checkMyAlbums call onAppend at once. The endless wrapper may also call onAppend when its pending row shows. So while a repeat waits I leave isAppending set to true and leave isLoaded as it was. For a failed first page, isLoaded is still false, so the progress bar stays up during the repeats instead of flashing to an empty state. For a failed later page, isLoaded is already true and the wrapper keeps appending enabled, so the pending row stays visible while the repeat waits. The onAppend guard blocks both sources until the Runnable clears the flag itself.

I considered simply not marking the holder loaded on failure and letting checkData retry. That gives no delay at all and becomes a tight request loop every time the other list finishes, which is exactly what the current comment is guarding against. I also considered re-enabling the wrapper and letting the pending row drive retries. But that only works for later pages, and it depends on how often the wrapper decides to call onAppend. An explicit, bounded schedule covers the first page and later pages the same way.

Once the repeats run out, the old fallback runs unchanged and the holder also records failed as true. checkMyVideos uses that flag in the empty-data branch. When the clips failed, it hides both mMyVideosTitle and mEmptyVideosTitle and leaves mMyAlbumsBlock as checkMyAlbums set it. A genuine empty result keeps today's behaviour: album block and title hidden, empty label shown. checkMyAlbums needs nothing new, because a failed album request with no data already hides the block, which is the right outcome. The comment above checkMyVideos about its visibility winning has to mention the failed case, or it becomes false.

A final failure also needs a way back without the user doing anything special. In onStart, before checkData, any holder marked failed gets its repeat state reset, failed cleared and isLoaded set to false. checkData then requests that holder's current offset again with a fresh set of repeats. If the failure was on a later page, the existing data stays and the next page is requested from nextOffset. On success, onRequestSuccess turns appending back on as it already does.

Repeat state must be cleared wherever the holders are reset or torn down. onResume's stale-data branch sets both holders back to offset 0 and clears isAppending. A repeat waiting there would later fire with the new offset and duplicate the fresh request, so it removes both Runnables, zeroes the counts and clears failed. onDestroyView already cancels tasks and clears the appending flags so the next view starts fresh. It now also removes the Runnables and zeroes the counts, which also means a Runnable can never call onAppend against views that are gone. It deliberately keeps failed, so a recreated view does not fall back to showing the empty label. onRequestSuccess zeroes the count and clears failed for its list, so a later failure gets the full set of repeats again.

Saved state gets two new Bundle keys for the failed flags, one per list, read back in onCreate. Without them, a rotation after a final failure would restore isLoaded as true and failed as false, and the misleading empty label would come back. retryCount is not saved. A restored holder that was mid-retry on its first page was not loaded, so it is requested again from zero repeats anyway, and the onCreate comment about unsaved fields has to say so. These keys live only in the instance Bundle, so nothing on the server side is involved.

To show the difference with values: suppose the first clip page fails and the albums return two items. Today the album success runs checkData with mMyVideos.isLoaded true and data empty, so the album block is hidden and the empty label is shown. With the change, the clip failure schedules a repeat after 2000 ms and leaves isLoaded false and isAppending true. The album success then runs checkData, which shows the album block and leaves the clips alone, and the progress bar stays. If the second clip request succeeds, the list appears as normal and the count goes back to zero.

Now suppose the fourth clip request also fails. The holder becomes loaded and failed, the progress bar is hidden, and the album block with its two albums stays visible. Neither the clip title nor the empty label is shown. If the third clip page fails instead, with 40 clips already shown and nextOffset at 40, the pending row stays and the same offset is requested after 2000 ms. Nothing already listed changes.

A test should pin down several cases. With a failure followed by a success, no empty label appears and isLoaded ends true. With four failures, the empty label stays hidden while the album block follows the albums' own result. No request starts before its delay, even when the other list finishes in between. onResume and onDestroyView leave no Runnable pending. A rotation after a final failure keeps the empty label hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,19 @@
      */
     public static final String STATE_MY_ALBUMS_LIST_STATE = "my_albums_page";
 
+    public static final String STATE_MY_VIDEOS_FAILED = "my_videos_failed";
+    public static final String STATE_MY_ALBUMS_FAILED = "my_albums_failed";
+
+    /**
+     * How many times a failed page request is repeated before the list gives up on it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first repeat of a failed request. Each further repeat waits twice as long
+     * as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private DataHolder<VideoAlbum> mMyAlbums;
     private DataHolder<VideoClip> mMyVideos;
 
@@ -98,6 +112,37 @@
     private EndlessAdapterWrapper mMyVideoAdapterWrapper;
     private EndlessAdapterWrapper mMyVideoalbumAdapterWrapper;
 
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Repeats the clip request for the page that failed. The holder's appending flag stays set
+     * while the repeat waits, so neither checkData nor the endless wrapper can start it early.
+     */
+    private final Runnable mRetryMyVideos = new Runnable() {
+        @Override
+        public void run() {
+            mMyVideos.isAppending = false;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            onAppend(mMyVideoAdapter);
+        }
+    };
+
+    /**
+     * Repeats the album request for the page that failed, in the same way as mRetryMyVideos.
+     */
+    private final Runnable mRetryMyAlbums = new Runnable() {
+        @Override
+        public void run() {
+            mMyAlbums.isAppending = false;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            onAppend(mMyVideoAlbumsAdapter);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -123,19 +168,21 @@
 
             mMyAlbums = new DataHolder<VideoAlbum>();
         } else {
-            // On restore, each holder is rebuilt from its saved fields. task and isAppending are
-            // not saved, so they start as null and false.
+            // On restore, each holder is rebuilt from its saved fields. task, isAppending and
+            // retryCount are not saved, so they start as null, false and 0.
             mMyVideos = new DataHolder<VideoClip>();
             mMyVideos.data = savedInstanceState.getParcelableArrayList(STATE_MY_VIDEOS_LIST);
             mMyVideos.nextOffset = savedInstanceState.getInt(STATE_MY_VIDEOS_NEXT_OFFSET);
             mMyVideos.isLoaded = savedInstanceState.getBoolean(STATE_MY_VIDEOS_IS_LOADED);
             mMyVideos.lastUpdate = savedInstanceState.getLong(STATE_MY_VIDEOS_LAST_UPDATE);
+            mMyVideos.failed = savedInstanceState.getBoolean(STATE_MY_VIDEOS_FAILED);
 
             mMyAlbums = new DataHolder<VideoAlbum>();
             mMyAlbums.data = savedInstanceState.getParcelableArrayList(STATE_MY_ALBUMS_LIST);
             mMyAlbums.nextOffset = savedInstanceState.getInt(STATE_MY_ALBUMS_NEXT_OFFSET);
             mMyAlbums.isLoaded = savedInstanceState.getBoolean(STATE_MY_ALBUMS_IS_LOADED);
             mMyAlbums.lastUpdate = savedInstanceState.getLong(STATE_MY_ALBUMS_LAST_UPDATE);
+            mMyAlbums.failed = savedInstanceState.getBoolean(STATE_MY_ALBUMS_FAILED);
         }
     }
 
@@ -146,11 +193,13 @@
         outState.putInt(STATE_MY_VIDEOS_NEXT_OFFSET, mMyVideos.nextOffset);
         outState.putBoolean(STATE_MY_VIDEOS_IS_LOADED, mMyVideos.isLoaded);
         outState.putLong(STATE_MY_VIDEOS_LAST_UPDATE, mMyVideos.lastUpdate);
+        outState.putBoolean(STATE_MY_VIDEOS_FAILED, mMyVideos.failed);
 
         outState.putParcelableArrayList(STATE_MY_ALBUMS_LIST, mMyAlbums.data);
         outState.putInt(STATE_MY_ALBUMS_NEXT_OFFSET, mMyAlbums.nextOffset);
         outState.putBoolean(STATE_MY_ALBUMS_IS_LOADED, mMyAlbums.isLoaded);
         outState.putLong(STATE_MY_ALBUMS_LAST_UPDATE, mMyAlbums.lastUpdate);
+        outState.putBoolean(STATE_MY_ALBUMS_FAILED, mMyAlbums.failed);
         // mHListAlbums is created in initView, so this line expects the view to exist when state
         // is saved.
         outState.putParcelable(STATE_MY_ALBUMS_LIST_STATE, mHListAlbums.onSaveInstanceState());
@@ -172,6 +221,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A list whose request failed for good gets a fresh set of repeats each time the screen
+        // starts again, so returning to the screen is enough to retry it from its current offset.
+        if (mMyVideos.failed) {
+            resetRetry(mMyVideos, mRetryMyVideos);
+            mMyVideos.failed = false;
+            mMyVideos.isLoaded = false;
+        }
+        if (mMyAlbums.failed) {
+            resetRetry(mMyAlbums, mRetryMyAlbums);
+            mMyAlbums.failed = false;
+            mMyAlbums.isLoaded = false;
+        }
         // Re-checked on every start: this either refreshes the visible blocks or starts loading
         // any list that is not loaded yet.
         checkData();
@@ -192,6 +253,13 @@
             mMyAlbums.nextOffset = 0;
             mMyAlbums.isAppending = false;
 
+            // Repeats still waiting would ask for an old offset, so they are dropped and the fresh
+            // first-page requests start with a full set of repeats.
+            resetRetry(mMyVideos, mRetryMyVideos);
+            mMyVideos.failed = false;
+            resetRetry(mMyAlbums, mRetryMyAlbums);
+            mMyAlbums.failed = false;
+
             checkData();
         }
     }
@@ -209,6 +277,11 @@
             mMyAlbums.task.cancel(false);
             mMyAlbums.task = null;
         }
+
+        // Repeats waiting to run are dropped along with the requests and their counts start over.
+        // The failed flags stay, so the next view does not mistake a failure for an empty list.
+        resetRetry(mMyVideos, mRetryMyVideos);
+        resetRetry(mMyAlbums, mRetryMyAlbums);
 
         mMyVideos.isAppending = false;
         mMyAlbums.isAppending = false;
@@ -302,14 +375,20 @@
 
     /**
      * This runs after checkMyAlbums, so its album block visibility wins. With no clips, the album
-     * block is hidden even if albums exist.
+     * block is hidden even if albums exist, unless the clip request failed: then nothing is known
+     * about the clips, so the album block keeps what checkMyAlbums chose and the empty label stays
+     * hidden.
      */
     private void checkMyVideos() {
         if (mMyVideos.isLoaded) {
             if (mMyVideos.data.isEmpty()) {
-                mMyAlbumsBlock.setVisibility(View.GONE);
                 mMyVideosTitle.setVisibility(View.GONE);
-                mEmptyVideosTitle.setVisibility(View.VISIBLE);
+                if (mMyVideos.failed) {
+                    mEmptyVideosTitle.setVisibility(View.GONE);
+                } else {
+                    mMyAlbumsBlock.setVisibility(View.GONE);
+                    mEmptyVideosTitle.setVisibility(View.VISIBLE);
+                }
             } else {
                 mMyAlbumsBlock.setVisibility(View.VISIBLE);
                 mMyVideosTitle.setVisibility(View.VISIBLE);
@@ -390,6 +469,8 @@
                     }
                 }
                 mMyVideos.isAppending = false;
+                mMyVideos.retryCount = 0;
+                mMyVideos.failed = false;
                 mMyVideoAdapterWrapper.notifyDataSetChanged();
                 // The holder is marked loaded even when data was null, so checkData does not
                 // request it again on its own.
@@ -418,6 +499,8 @@
                 }
     
                 mMyAlbums.isAppending = false;
+                mMyAlbums.retryCount = 0;
+                mMyAlbums.failed = false;
                 mMyVideoalbumAdapterWrapper.notifyDataSetChanged();
                 mMyAlbums.isLoaded = true;
                 checkData();
@@ -432,22 +515,59 @@
         }
         switch (requestType) {
             case VIDEO_LAST:
-                // A failure counts as loaded with appending turned off, so the progress bar can be
-                // hidden and no automatic retry loop starts.
+                // While repeats remain, the holder keeps its loaded flag and the wrapper keeps its
+                // pending row, and the same offset is requested again after a growing delay.
+                if (scheduleRetry(mMyVideos, mRetryMyVideos)) {
+                    break;
+                }
+                // Once the repeats are used up, the failure counts as loaded with appending turned
+                // off, so the progress bar can be hidden and no further automatic retry starts.
+                // The failed flag keeps the empty label from claiming that there are no clips.
                 mMyVideos.isAppending = false;
+                mMyVideos.failed = true;
                 mMyVideoAdapterWrapper.setAppendingEnabled(false);
                 mMyVideoAdapterWrapper.notifyDataSetChanged();
                 mMyVideos.isLoaded = true;
                 checkData();
                 break;
             case VIDEO_ALBUMS:
+                if (scheduleRetry(mMyAlbums, mRetryMyAlbums)) {
+                    break;
+                }
                 mMyAlbums.isAppending = false;
+                mMyAlbums.failed = true;
                 mMyVideoalbumAdapterWrapper.setAppendingEnabled(false);
                 mMyVideoalbumAdapterWrapper.notifyDataSetChanged();
                 mMyAlbums.isLoaded = true;
                 checkData();
                 break;
         }
+    }
+
+    /**
+     * Schedules the next repeat of a failed request for the holder, waiting RETRY_BASE_DELAY_MS
+     * doubled once per repeat already made. The holder stays appending until the repeat runs.
+     * Returns false once all MAX_RETRY_COUNT repeats are used, and the caller then treats the
+     * failure as final.
+     */
+    private boolean scheduleRetry(DataHolder<?> holder, Runnable retry) {
+        if (holder.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << holder.retryCount;
+        holder.retryCount++;
+        holder.isAppending = true;
+        mHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a repeat that is still waiting for the holder and starts its repeat count over. The
+     * holder's appending, loaded and failed flags are left to the caller.
+     */
+    private void resetRetry(DataHolder<?> holder, Runnable retry) {
+        mHandler.removeCallbacks(retry);
+        holder.retryCount = 0;
     }
 
     @Override
@@ -516,7 +636,8 @@
         public int nextOffset;
         public boolean isLoaded;
         /**
-         * Guards onAppend so that each list has at most one request running.
+         * Guards onAppend so that each list has at most one request running or waiting to be
+         * repeated.
          */
         public boolean isAppending;
         /**
@@ -524,5 +645,15 @@
          * 0 until then, and onResume passes it to needUpdate.
          */
         public long lastUpdate;
+        /**
+         * Repeats already made for the page that keeps failing. It returns to 0 on success and is
+         * not saved.
+         */
+        public int retryCount;
+        /**
+         * Set when a request still fails after all its repeats, and cleared on the next success or
+         * when the screen starts again.
+         */
+        public boolean failed;
     }
 }
